The forced lookup on the shift log work order field does not behave like the ordinary lookup. A work order picked from another site or organization is rejected by the ordinary lookup, but the forced variant copies it without any check. When the forced copy fails, only the work order number is restored, although a lookup pick writes both the number and workorderid. The record can then hold an ID that belongs to a different work order. Both lookup paths should reject cross-site and cross-organization picks. A failed forced pick should leave both the number and the ID exactly as they were.

The class ties a shift log's wonum to WORKORDER. It has two entry points for a lookup pick. The one-argument setValueFromLookup compares the lookup record's site and org with the owner's. If the lookup has a non-empty site and the site/org arrays differ, or it has a non-empty org that differs from the owner's org, it throws the system notvalid error. Only then does it call super.setValueFromLookup(lookup). The two-argument variant, setValueFromLookup(lookup, forceLookup), takes a checkpoint on the owner's value for its own attribute name. It then calls super.setValueFromLookup(lookup, forceLookup), and on an MXException it rolls that one value back and rethrows.

The first gap is that the forced variant never runs the site/org test. It goes straight to the inherited forced copy. The inherited forced copy probably does its own copying and does not route back through the one-argument override, so nothing in this class stops a pick from another site. The class header comment says a pick from another site or organization is rejected before the inherited copy runs. That holds for one entry point only.

The second gap is the scope of the checkpoint. The constructor calls setLookupKeyMapInOrder with the same array, wonum and workorderid, as source and target, so a pick writes both attributes. The forced variant checkpoints only getMboValue().getAttributeName(), which is wonum. If the inherited copy fails after workorderid has already been written, the rollback restores wonum and leaves workorderid holding the new work order's ID. That is the very mismatch the key map exists to prevent.

Here is an example for the site rule. The record is at site A in org X, and a forced lookup returns a work order at site B in org X. Today the forced path copies it, and the record points at a site-B work order. After the fix the same pick fails with system notvalid, with the wonum title and the chosen number as arguments. This is what the one-argument path already does, and neither attribute changes. A work order at site A in org X passes both tests on both paths. One with an empty site and an empty org also passes both, exactly as before.

Here is an example for the rollback. The record holds wonum 1001 with workorderid 55, and a forced pick of 2002 fails after both targets are written. Today wonum goes back to 1001 while workorderid keeps the value of 2002's record. After the fix, wonum is 1001 and workorderid is 55 again.

For the site rule, I move the body of the existing check out of the one-argument method into a private helper, and both entry points call it before anything is copied. The one-argument method becomes a call to the helper followed by the inherited copy, so its order and behaviour do not change. The helper keeps the comment that the error is thrown before the inherited copy, which is still true for both callers. I considered copying the check into the forced method, but two copies of a four-line condition would drift apart. Another route would be to have the forced variant call the one-argument method. That changes which inherited copy runs, and the forceLookup flag would be lost, so I do not take it.

In the forced path I call the helper before taking any checkpoint. A rejected pick then never touches a value, and there is nothing to roll back. If the inherited forced copy does call back into the one-argument override after all, the check runs a second time on the same record with the same result. That costs only a repeat of a cheap comparison.

For the rollback, the attribute names of the key map need to be known outside the constructor. I lift the local array into a private static final field and pass it as both arguments, as the constructor does now. The key map itself is unchanged. The field is private, so nothing outside the class depends on the name. The forced variant checkpoints the value for its own attribute name, as today, plus every key-map target whose name differs from it, compared without case. Normally that means wonum and workorderid. If the domain were ever bound under another name, that attribute is still covered and nothing is checkpointed twice. On MXException every collected value is rolled back before the exception is rethrown, so callers still see the same failure.

The collected values go into a java.util.List, which needs imports for ArrayList and List. I use an indexed loop so the style matches the file. RemoteException is still not caught, as today. Only MXException triggers the rollback.

Two comments have to follow the code. The class header now says that the site/org rejection applies to either lookup variant, and that the forced variant restores both wonum and workorderid. The forced method's Javadoc is reworded to say the same. The inline comment that describes fetching the attribute by its own name is replaced, because it now understates what is checkpointed.

Nothing changes in the constructor's list criteria, the relationship, action or getAppLink. The error key, its arguments and the bidi wrapping are the same lines, only now in the helper. Callers of the one-argument lookup see identical results. Callers of the forced lookup now get system notvalid for a pick from another site or organization, and a fuller restore on failure. Those are the two differences the task asks for.

A test should pin down three things. A forced lookup with a record from a different site in the same org throws system notvalid and leaves wonum and workorderid unchanged. A forced lookup whose inherited copy fails after writing workorderid ends with both original values. The one-argument lookup still rejects and accepts the same records as before, including the empty site and empty org case, which must be accepted.

@@ -2,14 +2,17 @@
  * Ties a shift log's work order number to the WORKORDER table by wonum, offering a pick list
  * limited to the record's site and excluding three statuses. Clearing the number also clears
  * workorderid. A lookup pick from another site or organization is rejected before the inherited
- * copy runs. The forced lookup variant checkpoints the attribute so a failed copy restores the
- * earlier value. getAppLink chooses the application that opens the linked work order from its
+ * copy runs, through either lookup variant. The forced lookup variant checkpoints wonum and
+ * workorderid so a failed copy restores both earlier values. getAppLink chooses the application
+ * that opens the linked work order from its
  * class, and falls back to the full list of applications.
  */
 package psdi.plusg.app.plusglog;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.Mbo;
@@ -23,6 +26,11 @@
 
 public class PlusGFldShiftLogWorkOrder extends MAXTableDomain
 {
+    /**
+     * Attributes copied from the chosen work order by a lookup pick, used as
+     * both source and target of the lookup key map.
+     */
+    private static final String[] WO_LOOKUP_ATTRS = { "wonum", "workorderid" };
 
     public PlusGFldShiftLogWorkOrder(MboValue mbv) throws MXException
     {
@@ -41,10 +49,9 @@
             setListCriteria("siteid = :siteid and status not in ("
                     + notInClause + ")");
         }
-        String woLookupAttrList[] = { "wonum", "workorderid" };
         // A lookup pick copies wonum and workorderid from the chosen record into the same-named
         // attributes, so the two keys stay in step.
-        setLookupKeyMapInOrder(woLookupAttrList, woLookupAttrList);
+        setLookupKeyMapInOrder(WO_LOOKUP_ATTRS, WO_LOOKUP_ATTRS);
         // Validation failures report the workorder NotValidWo message.
         setErrorMessage("workorder", "NotValidWo");
     }
@@ -70,6 +77,19 @@
      * @param lookup the selected lookup record
      */
     public void setValueFromLookup(MboRemote lookup) throws MXException,
+            RemoteException
+    {
+        checkLookupSiteOrg(lookup);
+        super.setValueFromLookup(lookup);
+    }
+
+    /**
+     * Rejects a lookup record of another site or organization. Both lookup
+     * variants call this before the inherited copy runs.
+     *
+     * @param lookup the selected lookup record
+     */
+    private void checkLookupSiteOrg(MboRemote lookup) throws MXException,
             RemoteException
     {
         //check if the work order belongs to a different site/orgid combination
@@ -109,8 +129,6 @@
             // unchanged.
             throw new MXApplicationException("system", "notvalid", wonum);
         }
-
-        super.setValueFromLookup(lookup);
     }
 
     /**
@@ -152,7 +170,8 @@
     }
 
     /**
-   * Set the value from the lookup record, restoring the previous value if
+   * Set the value from the lookup record, rejecting records of another site
+   * or organization, and restoring the previous wonum and workorderid if
    * the lookup fails.
    * 
    * @param lookup
@@ -162,23 +181,35 @@
     public void setValueFromLookup(MboRemote lookup, long forceLookup)
             throws MXException, RemoteException
     {
+        // A pick from another site or organization is rejected before anything is checkpointed
+        // or copied, exactly as the plain lookup does.
+        checkLookupSiteOrg(lookup);
+
         Mbo owner = getMboValue().getMbo();
         String attrName = getMboValue().getAttributeName();
 
-        // The attribute is fetched from the owner by its own name, so the checkpoint and the
-        // rollback act on this attribute's value.
-        MboValue myMBO = owner.getMboValue(attrName);
+        // The lookup copy writes every target of the lookup key map, not only this attribute, so
+        // this attribute and each other target are checkpointed and rolled back together.
+        List<MboValue> copiedValues = new ArrayList<MboValue>();
+        copiedValues.add(owner.getMboValue(attrName));
+        for (int i = 0; i < WO_LOOKUP_ATTRS.length; i++)
+        {
+            if (!WO_LOOKUP_ATTRS[i].equalsIgnoreCase(attrName))
+                copiedValues.add(owner.getMboValue(WO_LOOKUP_ATTRS[i]));
+        }
         try
         {
-            // The checkpoint records the value from before the copy, so a failure in the inherited
-            // lookup copy can restore it.
-            myMBO.takeCheckpoint();
+            // The checkpoints record the values from before the copy, so a failure in the
+            // inherited lookup copy can restore all of them.
+            for (int i = 0; i < copiedValues.size(); i++)
+                copiedValues.get(i).takeCheckpoint();
             super.setValueFromLookup(lookup, forceLookup);
         }
         catch (MXException mxe)
         {
-            // Restores the earlier value, then rethrows so the caller still sees the failure.
-            myMBO.rollbackToCheckpoint();
+            // Restores the earlier values, then rethrows so the caller still sees the failure.
+            for (int i = 0; i < copiedValues.size(); i++)
+                copiedValues.get(i).rollbackToCheckpoint();
             throw mxe;
         }
     }
